The station field on the train search page is handled inconsistently. After the station is reset, the reset row can come back on the next text entry even though the field is empty. When a station is picked from a list, its value is a location object, but building the request treats the value as a typed name. Depending on what the field returns, that either fails or throws away the picked station. The reset row should show only when a station is really entered, and a picked station should go into the request as picked.

Three places judge the station field today, and they do not all do it the same way. The `cmdInputDone` branch of `onSelected` sets the reset row's visibility from a copied expression. The two branches of `onLocationSelected` use the same expression again. The reset branch hides the row without asking the field at all. `restartTimer` uses the field's value a fourth way: it casts it to `String` and hands it to `StationStore.findStation`.

The copied visibility expression is `((stationItem.getText() != null) && (stationItem.getText().length() > 0)) || !"".equals(stationItem.getValue())`. Its second half is meant to catch a field whose value is set but whose text is empty. It is true whenever the value is anything but the empty string, and that includes null. The reset branch stores exactly null, through `stationItem.setValue(null)`, and hides the row by hand. The next time `cmdInputDone` comes in, for example after typing into the train number field, the check works it out again. With no text and a null value, the first half is false and `!"".equals(null)` is true, so the row is visible again above an empty station field. So the fault is real and easy to reach: reset, then finish any text entry.

The second problem is in building the request. `onLocationSelected` stores a `Location2` in the field with `stationItem.setValue(location)`. We know the program calls this with mode 2 from the connection request code, so picked stations do arrive this way. `restartTimer` then runs `(String) stationItem.getValue()`. If `getValue` hands back what `setValue` received, that cast fails at run time. The other possibility is that the field turns the location into a name. Then the name is looked up again, and the object the user picked gets replaced by whatever the store finds, or by a made-up `Location2` of type 1. Either way, the station the user chose does not reach `TripRequest` as chosen.

I want one question about the station field, with one answer, and one place that turns its value into a `Location2`. For the first I add a small private `hasStation` check. It keeps today's text test but counts the value as present only when it is non-null and not empty. A private `updateResetButton` applies that check to the reset row. I use it in the `cmdInputDone` branch and in both mode branches of `onLocationSelected`, so the three copies of the expression disappear. In the text test I keep the exact call shape the file already uses, `stationItem.getText() != null` followed by `.length() > 0`. That way I make no new assumption about what `getText` returns.

For the second, `restartTimer` gets its station from a private `resolveStation`. That method reads the value into an `Object` first. If the value is a `Location2`, it returns it unchanged. Otherwise it does exactly what `restartTimer` does today: cast to `String`, call `StationStore.findStation`, and, with no match, build a new `Location2` from the same name, marked active and of type 1. Reading into an `Object` before the `instanceof` test matters. It keeps the code compiling even if `getValue` is declared more narrowly than I assume, and the existing casts on `getValue` throughout the file suggest it returns `Object`.

I keep the fallback for names that are not found. The comment in `restartTimer` says on purpose that the request always carries a station object, and `TrainSearchRequest` probably depends on that. I also leave the empty-field case alone. A null or empty value still reaches the fallback and produces a `Location2` named after it, as it does now. Changing what goes to the server for an empty optional station is a separate question, and this work should not change the request for any input that works today.

The reset branch gets its own helper, `clearStation`. It sets the value to null and hides the row unconditionally, which is exactly what the branch does now. I thought about hiding the row through `updateResetButton` there as well. The risk is that the text field may still report the old text for a moment after `setValue(null)`. Then the check would keep the row visible right after the user asked to reset. Today's direct hide is the safer behaviour at that moment. The fixed `hasStation` then stops the row from coming back afterwards.

An alternative would be to fix only the expression in place: add a null test to the copy in `cmdInputDone` and leave the other two copies as they are. That leaves three copies that can drift again, and it does nothing about the picked station in `restartTimer`. The two problems have one cause, which is that nobody owns the interpretation of the station field. That is why I fix them together.

I also considered converting the picked location back into a name in `onLocationSelected` and storing that. Then `restartTimer` could stay as it is. But it would throw away exactly the information the picker provides and force a second lookup that may not find the same station. Accepting both shapes of value in one resolver is less invasive, and it keeps `onLocationSelected` a plain setter, as it is now.

The javadoc on the `stationItem` field currently says the station is looked up with `StationStore.findStation` when the request is built. That is no longer the whole story, so I rewrite it. The new text says a picked `Location2` is used as it is, a typed name is looked up, and `hasStation` decides whether the reset row shows. The comment above the station lines in `restartTimer` moves into `resolveStation` and keeps its point about always carrying a station object. The comment in the constructor says `onSelected` and `onLocationSelected` work out the visibility again from the field's text and value. That stays true.

Now three examples. First, the user types a station, resets it, then edits the train number, so `cmdInputDone` arrives. The text is empty and the value is null. Today: false || true gives true, and the reset row shows. With `hasStation`: the text test is false, and `value != null` is false, so the row stays hidden. Before any reset, with the initial empty value and empty text, both versions give false, so nothing changes there.

Second, the user picks a station through the connection request code, which calls `onLocationSelected(location2, 2)`. Then the user enters train number 123 and presses search. Today, if the field returns the `Location2`, `restartTimer` fails on the `String` cast before any request is sent. Otherwise it sends whatever `findStation` matches for the name. With `resolveStation`, the request is built with that very `Location2`. Third, a typed name with no match in the store still gives a new active `Location2` of type 1 with that name, exactly as today.

Nothing changes in the train number check, the offline flag, the date, time and country filter handling, or the choices the form dispatches on. The constructor is untouched. So `new TrainSearchForm(null)` from the main class and the public `onLocationSelected` signature keep working unchanged.

A test should pin down four things. Reset followed by `cmdInputDone` leaves the reset row hidden. Mode 1 and mode 2 picks make it visible. A picked `Location2` reaches the `TripRequest` as the same object. A typed name that is not in `StationStore` still produces an active type 1 location with that name. A fifth case is worth adding: the field holds only whitespace-free text with an empty value. The row should then show, as it does today, because the text test is unchanged.

@@ -48,8 +48,9 @@
 
    private TextInputField trainNumberItem;
    /**
-    * Optional station, looked up with StationStore.findStation when the request is built; it
-    * drives the reset row's visibility.
+    * Optional station. Its value is either a Location2 picked through onLocationSelected, which is
+    * used as it is, or a typed name that is looked up with StationStore.findStation when the
+    * request is built; hasStation decides from it whether the reset row is shown.
     */
    private TextInputField stationItem;
    private ItemRow                resetButton;
@@ -209,8 +210,7 @@
      else if (choice == okCommand && selected == resetButton)
      {
         // Clears the station and hides the reset row again.
-        stationItem.setValue(null);
-        resetButton.setVisible(false);
+        clearStation();
      }
      else if (choice == dateButton)
      {
@@ -235,7 +235,7 @@
      {
         // cmdInputDone follows text entry; the reset row's visibility is recomputed from the
         // station field.
-        resetButton.setVisible(((stationItem.getText() != null) && (stationItem.getText().length() > 0)) || !"".equals(stationItem.getValue()));
+        updateResetButton();
      }     	
   }
   
@@ -244,15 +244,9 @@
    */
   private TripRequest restartTimer() {
 
-     // With no match in the store, a new active Location2 of type 1 named after the entered value
-     // is used, so the request always carries a station object.
-     Location2 station = StationStore.findStation( (String) stationItem.getValue()); // search or fallback-creation:
-
-     if (station == null) {
-        station = new Location2( (String) stationItem.getValue());
-        station.setActive(true);
-        station.setType(1);
-     }
+     // A picked station is used as it is; a typed name is looked up or stands in for a new
+     // station, so the request always carries a station object.
+     Location2 station = resolveStation();
 
      TripRequest request3 = new TripRequest(station, trainNumberItem.getText(), null);
      request3.setType(2);
@@ -277,6 +271,64 @@
   }
 
   /**
+   * Liefert die Station fuer die Suchanfrage aus dem Stationsfeld.
+   */
+  private Location2 resolveStation()
+  {
+     Object value = stationItem.getValue();
+
+     // A station picked through onLocationSelected is already a Location2 and is taken as it is.
+     if (value instanceof Location2)
+     {
+        return (Location2) value;
+     }
+
+     // A typed name is looked up in the store; with no match, a new active Location2 of type 1
+     // named after the entered value is used, so the request always carries a station object.
+     String name = (String) value;
+     Location2 station = StationStore.findStation(name);
+
+     if (station == null)
+     {
+        station = new Location2(name);
+        station.setActive(true);
+        station.setType(1);
+     }
+     return station;
+  }
+
+  /**
+   * Tells whether the station field holds anything worth resetting: typed text, or a value that
+   * is neither missing nor empty.
+   */
+  private boolean hasStation()
+  {
+     if ((stationItem.getText() != null) && (stationItem.getText().length() > 0))
+     {
+        return true;
+     }
+     Object value = stationItem.getValue();
+     return value != null && !"".equals(value);
+  }
+
+  /**
+   * Shows the reset row exactly when the station field holds a station.
+   */
+  private void updateResetButton()
+  {
+     resetButton.setVisible(hasStation());
+  }
+
+  /**
+   * Empties the station field and hides the reset row.
+   */
+  private void clearStation()
+  {
+     stationItem.setValue(null);
+     resetButton.setVisible(false);
+  }
+
+  /**
    * Uebernimmt die gewaehlte Station in die Eingabemaske.
    */
   @Override
@@ -287,13 +339,13 @@
      if (mode == 1)
      {
         stationItem.setValue(location);
-        resetButton.setVisible(((stationItem.getText() != null) && (stationItem.getText().length() > 0)) || !"".equals(stationItem.getValue()));
+        updateResetButton();
         AppHelper.pushPageWithKey(this, null, "trainsearch", 12);
      }
      else if (mode == 2)
      {
         stationItem.setValue(location);
-        resetButton.setVisible(((stationItem.getText() != null) && (stationItem.getText().length() > 0)) || !"".equals(stationItem.getValue()));
+        updateResetButton();
      }
   }
 
